When the device link drops or a new connection takes over, a client built for the old session keeps waiting for a bond status, a pairing result or a scan result until the full timeout runs out. A scan asked for ten seconds can hold its caller for twelve, although the session that requested it is gone. A caller should be able to ask, when building the client, for these three waits to end with null soon after the session ends, with no status query or scan started for a finished session. Clients that don't ask must behave exactly as today.

The class already knows when its session is over. `isSessionActive()` is true only when `state.ota.isLinkConnected()` holds and `state.connectionId` equals the `sessionId` the client was built with. None of the three waits for an answer uses it. `checkBondStatus` awaits its deferred inside `withTimeoutOrNull(3_000L)`, `awaitPendingResult` does the same with the caller's `timeoutMs`, and `scanDevices` uses `timeoutMs + 2_000L`. In each of them, only a completed deferred, a cancellation or the clock can end the wait.

Take `scanDevices(10_000L)` with the link dropping one second after the start and nothing completing the deferred. Under the present lines the caller gets null after 12000 ms, so eleven of those seconds are spent on a session that no longer exists. With the option on and a session check every 250 ms, null comes back at about 1250 ms at the latest, plus scheduling delay. For `checkBondStatus`, a session that ends 400 ms into the wait gives null at about 500 ms instead of 3000 ms.

The delay also affects shared state, because the deferreds live on the repository and not on the client. `awaitPendingResult` sets `state.pendingBond = null` in its finally block, whichever deferred is stored there at that moment. If an old client is still waiting when a client for the next connection publishes its own deferred, the old one can wipe it out on the way out. Ending the old wait early does not remove that overlap completely, but it shrinks it from the rest of the timeout to roughly one check interval.

I want this to be opt-in. A pairing result probably comes from the phone's own Bluetooth stack, so it may still arrive after the link to the device has gone, and some callers may count on that. An `endWaitsWithSession` constructor parameter that defaults to false leaves that decision to the code that builds the client. It belongs on the constructor because `sessionId` is fixed there too, and a client either follows its session or it does not.

The alternative is an extra parameter on each of the three suspend functions. That is riskier, because there are Java classes that take a `BtClient2`, one of them together with a continuation, and they probably call suspend functions with the continuation as the last argument. A new parameter would change those JVM signatures. With the constructor approach the functions keep their signatures, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The waiting itself goes into one private helper, `awaitAnswer`, which takes the timeout and a suspending `receive` lambda. I pass a lambda and not a deferred because `checkBondStatus` casts its awaited value to `Boolean?` while the other two do not, so the helper needs to know only the final type. When the option is off, the helper does nothing but `withTimeoutOrNull(timeoutMs) { receive() }`, which is exactly what the three places do now.

When the option is on, the helper starts `receive` in an `async` child and loops while that child is incomplete and the session is still active. Each turn joins the child for at most `SESSION_CHECK_MS`. An answer therefore wakes the loop immediately, and the 250 ms interval only determines how late the end of a session can be noticed. I poll because `isSessionActive()` is a plain function that combines two reads, and nothing in it offers a signal to suspend on. Four cheap reads per second during a short wait are acceptable.

An answer that is already present should win over a session that has just ended. That matters most for `awaitPendingResult`, where the bond may have finished before the caller starts waiting. Starting the child with `CoroutineStart.UNDISPATCHED` makes it take a completed deferred before the first session check, and after the loop the helper looks at `answer.isCompleted` once more before giving up. So a finished pairing is still reported even if the link drops right afterwards.

Cancellation has to keep its present meaning. `checkBondStatus` catches a `CancellationException` and rethrows it only when its own coroutine is no longer active. If the shared deferred is cancelled, the child is cancelled too, and `answer.await()` throws the same kind of exception out of the helper, so that catch block still works. When the session ends, the helper cancels only its own child and returns null. It never cancels the deferred on the repository, so code that completes it a moment later is not surprised.

Ending waits early is not quite enough, because a call can also begin after the session is over. Suppose the link is up, `state.connectionId` is 8 and the client holds `sessionId` 7. Today `checkBondStatus` passes its `isLinkConnected()` check and sends `getBTStatus` over a connection that is not its own. With the option on, the guard also consults `isSessionOver()` and returns null without sending anything. `scanDevices` gets the same guard before it publishes `state.pendingScan`, so no scan is started and the new session's deferred is left alone.

`awaitPendingResult` does not get such a guard, on purpose. An early return there would skip both an answer that is already present and the finally block that clears `state.pendingBond`. Going through the helper covers both cases, since a finished session with no answer gives null at the first check and the cleanup still runs.

Null now has one more cause for clients that opt in, but it already stands for "no answer" in these functions, so their return types stay as they are. A caller that needs to know why can ask `isSessionActive()` afterwards. One limit remains: a link that drops and returns between two checks goes unnoticed unless `connectionId` changes, which it probably does on every new connection. The comments on `checkBondStatus` and `scanDevices` need to mention the new case.

Tests should pin down both modes under virtual time. With the default, a scan of 10000 ms whose session ends after one second must still return null at 12000 ms. With the option on, it must return by 1250 ms, and a result that arrives in an active session must come back without waiting for the next check. Further cases are a completed `pendingBond` read after the session has ended, which must still give its result, a cancelled status deferred, which must still give null, and a mismatched `connectionId`, which must cause neither a status command nor a scan.

@@ -10,7 +10,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -18,10 +21,20 @@
 import app.watch.ConnectionStatus
 import kotlin.coroutines.coroutineContext
 
-class BtClient2(
+/** How often a wait that follows its session checks whether that session is still active. */
+private const val SESSION_CHECK_MS = 250L
+
+/**
+ * @param endWaitsWithSession when true, checkBondStatus, awaitPendingResult and scanDevices return
+ * null soon after this client's session ends. When false, they wait until their own timeout,
+ * whatever happens to the session.
+ */
+class BtClient2 @JvmOverloads constructor(
     val state: AppRepository,
     @JvmField val mac: String,
     val sessionId: Long,
+    // Last and optional, so callers that pass three arguments, Java ones included, keep working.
+    val endWaitsWithSession: Boolean = false,
 ) {
     /**
      * The link can be up while this returns false, because the check also requires the
@@ -29,15 +42,49 @@
      */
     fun isSessionActive(): Boolean = state.ota.isLinkConnected() && state.connectionId == sessionId
 
+    /** True only for a client that was asked to follow its session and whose session has ended. */
+    private fun isSessionOver(): Boolean = endWaitsWithSession && !isSessionActive()
+
+    /**
+     * Waits up to timeoutMs for receive and returns null on timeout. With endWaitsWithSession set,
+     * it also returns null at the first check that finds the session over and no answer present.
+     */
+    private suspend fun <T> awaitAnswer(timeoutMs: Long, receive: suspend () -> T): T? {
+        if (!endWaitsWithSession) return withTimeoutOrNull(timeoutMs) { receive() }
+        return withTimeoutOrNull(timeoutMs) {
+            coroutineScope {
+                // Undispatched, so an answer that is already present is taken before the first check.
+                val answer = async(start = CoroutineStart.UNDISPATCHED) { receive() }
+                while (!answer.isCompleted && !isSessionOver()) {
+                    // Returns as soon as the answer arrives. The limit only sets how often the
+                    // session is checked.
+                    withTimeoutOrNull(SESSION_CHECK_MS) { answer.join() }
+                }
+                if (answer.isCompleted) {
+                    // Throws if the deferred was cancelled, just as awaiting it directly does.
+                    answer.await()
+                } else {
+                    // Cancels this wait only. The shared deferred itself is not cancelled.
+                    answer.cancel()
+                    null
+                }
+            }
+        }
+    }
+
     fun updateStatus(status: ConnectionStatus) {
         // Builds a fresh ClassicLink from the current value and the new status and stores it, so
         // collectors of deepLink receive a new value.
         state.deepLink.value = app.watch.ClassicLink.`copy$default`(state.deepLink.value, false, false, false, false, status, null, 47)
     }
 
-    /** Returns null when the link is down, no status arrives in time or the pending status is cancelled. */
+    /**
+     * Returns null when the link is down, no status arrives in time or the pending status is
+     * cancelled. With endWaitsWithSession set, it also returns null when the session is over, and
+     * sends no command if that is already so at the call.
+     */
     suspend fun checkBondStatus(): Boolean? {
-        if (!state.ota.isLinkConnected()) return null
+        if (!state.ota.isLinkConnected() || isSessionOver()) return null
         // Unlike pendingScan, the deferred's type is not declared here, so its result is cast to
         // Boolean? at the await.
         val deferred = sb.n_2(null)
@@ -47,7 +94,7 @@
         return try {
             state.ota.sendCommand("getBTStatus", "classic pairing") { it.getBTStatus() }
             // After three seconds with no completion, this gives null rather than throwing.
-            withTimeoutOrNull(3_000L) { deferred.await() as Boolean? }
+            awaitAnswer(3_000L) { deferred.await() as Boolean? }
         } catch (e: CancellationException) {
             // Only a cancellation that does not come from the caller's own coroutine is swallowed.
             if (!coroutineContext.isActive) throw e
@@ -71,22 +118,29 @@
         // Without a prior createBond, this returns null at once and waits for nothing.
         val deferred = state.pendingBond ?: return null
         return try {
-            withTimeoutOrNull(timeoutMs) { deferred.await() }
+            // A bond result that is already present is returned even if the session has ended.
+            awaitAnswer(timeoutMs) { deferred.await() }
         } finally {
             // Cleared even after a timeout, so a stale deferred can never answer a later wait.
             state.pendingBond = null
         }
     }
 
-    /** Starts a scan, waits up to two seconds past its duration for a result and always stops it. */
+    /**
+     * Starts a scan, waits up to two seconds past its duration for a result and always stops it.
+     * With endWaitsWithSession set, the wait also ends with null when the session is over.
+     */
     suspend fun scanDevices(timeoutMs: Long): BondResult? {
+        // Checked before pendingScan is set, so a finished session starts no scan and leaves the
+        // deferred of a newer one alone.
+        if (isSessionOver()) return null
         val deferred = CompletableDeferred<BondResult?>()
         state.pendingScan = deferred
         return try {
             state.ota.sendPayload("BtClient.startScanBTDevice", "${timeoutMs} ms", ScanStarter(state, this, timeoutMs))
             // Example: with timeoutMs = 10000, this waits up to 12000 ms and gives null if nothing
             // completes the deferred.
-            val result = withTimeoutOrNull(timeoutMs + 2_000L) { deferred.await() }
+            val result = awaitAnswer(timeoutMs + 2_000L) { deferred.await() }
 
             result
         } finally {
